A page that is paused before its item grid has been laid out records position 0 in the pager activity, overwriting the scroll position remembered for that page. The player then comes back to the top of the list. Such a pause should leave the remembered position alone. Pages that have been laid out should record as today, with the page's own `selection` following the last recorded position.

On pause the page asks the activity to save the current page, then stores `itemGrid.getFirstVisiblePosition()` in `firstVisiblePositions[index]`. That value only means something once the grid has gone through a layout. A position given to `setSelection` is merely a request until then: the grid has no children and its first visible position is still 0. The activity fills each new page's `selection` from the same array slot, so a pause at that moment replaces a good remembered position with 0, and the next page built for that slot opens at the top. A neighbouring page created during a swipe and dropped again, or an activity that is covered straight after opening, could probably hit this window.

Take a slot holding 24. The page is created with `selection` 24 and is paused before layout. Under the present lines the slot becomes 0; under the new ones the grid has items but no children, so `selection` stays 24 and 24 is written back. If the grid has been laid out and scrolled so that item 30 comes first, both versions write 30.

The page already holds the right fallback, since `selection` is the position it was meant to open at. I therefore refresh `selection` from the grid only when the grid's answer can be trusted, and always store `selection`. Simply skipping the array write would protect the slot too, but it would leave `selection` at its starting value for the life of the fragment. Keeping the field current matters if the same fragment gets a second view: a pause before that view is laid out must fall back to 30, where the player last was, and not to the original 24. The field is public, so anyone reading it after a pause sees the updated position; the pager activity sets it when building a page, and that keeps working.

An empty list needs care, because a grid with no items never has children, however often it is laid out. Checking the child count alone would treat it as forever waiting for layout and keep a stale position, where today 0 is stored. So I also accept the grid's answer when its item count is 0, which keeps that result. The existing check on the array being present and long enough stays, and it still runs after `saveCurrentPage()`, in case that call touches the array. Reading the activity once into a local is only there to keep these lines legible.

The comment on `selection` and the class description both need to mention the new behaviour. A test should pin down three cases: a pause before layout with a non-zero `selection` leaves the slot unchanged, a pause after scrolling stores the grid's position in both the slot and `selection`, and an empty grid stores 0.

@@ -3,8 +3,9 @@
  * setItems before the view is created. Each cell shows the item image and count; tapping a box or
  * key opens BoxKeyDetailsActivity, while any other item opens a details dialog. The optional
  * user_id and the username come from the host activity's intent extras. On pause, the page asks
- * ScreenSlidePagerActivity to save the current page and records the grid's first visible position
- * in that activity's array at this page's index.
+ * ScreenSlidePagerActivity to save the current page and records the page's scroll position in that
+ * activity's array at this page's index. That is the grid's first visible position, or the last
+ * known position if the grid has not been laid out yet.
  */
 package ata.squid.pimd.profile;
 
@@ -44,6 +45,7 @@
     public int index;
     /**
      * Grid position passed to setSelection when the view is created; defaults to the first item.
+     * Updated on pause to the grid's first visible position, once the grid has been laid out.
      */
     public int selection = 0;
 
@@ -78,13 +80,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        ((ScreenSlidePagerActivity)getActivity()).saveCurrentPage();
+        ScreenSlidePagerActivity activity = (ScreenSlidePagerActivity)getActivity();
+        activity.saveCurrentPage();
+
+        // Until its first layout the grid has no children and reports position 0, whatever was
+        // passed to setSelection. Keep the last known position in that case. A grid without items
+        // never gets children, so its position 0 is taken as it is.
+        if (itemGrid.getChildCount() > 0 || itemGrid.getCount() == 0) {
+            selection = itemGrid.getFirstVisiblePosition();
+        }
 
         // The check skips the write when the array is missing or too short for this page's index,
         // avoiding an out-of-range store.
-        if (((ScreenSlidePagerActivity)getActivity()).firstVisiblePositions != null &&
-                ((ScreenSlidePagerActivity)getActivity()).firstVisiblePositions.length > index) {
-            ((ScreenSlidePagerActivity)getActivity()).firstVisiblePositions[index] = itemGrid.getFirstVisiblePosition();
+        if (activity.firstVisiblePositions != null &&
+                activity.firstVisiblePositions.length > index) {
+            activity.firstVisiblePositions[index] = selection;
         }
     }
 
